The follow tests only cover the happy path: a fresh screen signs in through AuthorizationActivity and then follows on Yes. Nothing checks that declining the confirmation sends no follow request. Nothing checks that the stored user token is reused by a screen opened later instead of asking for a new sign-in. Either slip would be costly for users: an unwanted follow on their account, or a sign-in on every screen. Both cases should be pinned down without repeating the long authorization sequence in every test.

Today the only follow test, followAuthorizesTheAppFirstThenFollowsOnYes, does everything inline. It opens the screen and invokes the follow item while no user token exists, then waits for the started intent. It asserts that the intent targets AuthorizationActivity and builds that activity. It waits for the web view's last loaded URL, fetches the consent page, follows its first href through the web view client, waits for the activity to finish, and asserts that a user token is now stored. Only then does it follow again and press the positive button of the latest alert dialog. It waits for the follow_done toast and checks that following.txt holds exactly "miralio\n".

That covers one branch of the confirmation and one moment in the token's life. Two user-visible behaviours are left open. The first is the negative answer. If No ever sends the request too, for example because both buttons share a listener, no test notices, and the user ends up following an account they declined. The second is reuse of the token. A screen opened after sign-in should find the token through TwitterSession and ask for confirmation straight away. If it starts AuthorizationActivity again, no test notices that either.

Both new cases need the same sign-in sequence before they can reach the confirmation. Copying about fifteen lines of consent-page handling into three tests would make them hard to read and easy to let drift apart. So I move that sequence, unchanged in substance, into an instance helper named authorize(screen). It has to be an instance method because it reads app. It keeps every assertion it has today: the component name of the started intent, the link found on the consent page, and the stored token after the activity finishes. The existing test then calls it in one line, and the checks it ran before all still run.

Three other things repeat, so they become small helpers as well. The first is reading following.txt. Today that is one long expression, and it would throw if the file did not exist yet. The helper following() returns the file's text, or an empty string when no follow has been recorded. The second is the wait for the follow_done toast, which every follow test now needs, so awaitFollowDone() wraps the existing await call as it is. The third is pressing a confirmation button. confirm(button) takes the latest alert dialog, asserts that it exists and is showing, presses the given button and returns the dialog. The showing check sharpens the old line, which pressed the button without looking. If the screen ever stopped showing the confirmation and only created it, the old line would fail later with a null button. The new one fails at the actual problem.

I considered having confirm assert that each dialog is a new instance, different from the previous one. But the screen may reuse one dialog and show it again, and the tests do not depend on which it does. What matters is that a confirmation is showing when the button is pressed. After a Yes, the dialog is dismissed, so a showing latest dialog after the next follow means the question was really asked again. That is enough, and it avoids tying the test to an implementation choice.

For the No case I start like the existing test: authorize, follow, press Yes, wait for follow_done, and check that following() is "miralio\n". Starting from one recorded follow rather than from no file makes the later check robust. An absent file and a file that was never created because the request is still in flight look the same. A file that still holds one line after a wait does not have that ambiguity.

Then I reset the toasts with ShadowToast.reset(), follow again and press BUTTON_NEGATIVE. A wrongly sent request would travel through a background call to the local server, so a single looper idle is not enough. I loop twenty times, as await does: idle the main looper for 50 ms, then sleep 50 ms. That gives about a second of real and looper time for any stray request to land and report back.

After that wait the test asserts four things. The dialog is no longer showing. following() is still "miralio\n". The latest toast is not the follow_done text. screen.progressDialog is not showing. The progress dialog is not null there, because the earlier Yes already used it, which the existing test's final assertion relies on as well.

Under the present lines nothing exercises this path. Under the new lines, a correct screen leaves the file at "miralio\n". A screen whose No also follows would leave "miralio\nmiralio\n", because the server appends a line per follow as the existing comment states, and the assertion would fail with exactly that difference.

I deliberately do not assert that there is no toast at all after No. The screen may well show a "cancelled" message, and the task is about the request, not about silence. The assertion on the toast only excludes follow_done, which is the screen's own report of a successful follow.

For token reuse, I call authorize on one screen and keep the token through TwitterSession. I store it in an Object because the test only compares it and does not care about its type. Then I open a second screen with the same page and follow. The confirmation must be showing at once. Before sign-in, the existing test shows that follow starts AuthorizationActivity instead of asking. So a showing confirmation on this fresh screen means it found the token instead of signing in again. Yes then leads to follow_done and "miralio\n" in the file, and the token read afterwards equals the one kept before. That second check catches a screen that quietly replaces or clears the token while following.

Edge cases I keep in mind: after sign-in, the first screen stays open and untouched. This matches the existing test, which shows that returning from AuthorizationActivity does not follow by itself. Only one follow in this test goes through, so the file has a single line. The device stays online in all the follow tests, because only the listing tests switch the network off, and each test starts with a fresh temporary folder and server in setUp. The drawer fragment is left out of the follow tests for now. Its menu handling would first need checking before I write a test against it.

Finally, the file's header comment describes the covered follow behaviour. I extend it to mention the declined confirmation and the reuse of the stored token on a later screen, so it stays true. The remaining assertions and helpers outside the follow flow are not touched.

@@ -4,7 +4,8 @@
  * port 8765 and loads the sample screen JSON, limited to three tweets. It covers the listed
  * tweets, an unknown account and an offline device, and the follow action, which first runs the
  * app authorization through AuthorizationActivity's web view and then follows after a
- * confirmation. It reuses StartTest's serving, menu-building and waiting helpers.
+ * confirmation, sends nothing when the confirmation is declined, and reuses the stored user
+ * token on a screen opened later. It reuses StartTest's serving, menu-building and waiting helpers.
  */
 package com.miralio.activities;
 
@@ -81,6 +82,12 @@
 	private aveTweetView open(JSONObject json) {
 		Intent intent = new Intent(app, aveTweetView.class).putExtra("jObj", json.toString()).putExtra("screenId", 2001);
 		return Robolectric.buildActivity(aveTweetView.class, intent).setup().get();
+	}
+
+	/** What the server has recorded as followed so far, one account per line; empty before any follow. */
+	private String following() throws Exception {
+		File file = new File(data.getRoot(), "twitter/following.txt");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
 	}
 
 	/** Waits, running the main looper, until the value is there (non-null, not false). */
@@ -118,26 +125,11 @@
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.twitter_follow_action, 0);
 	}
 
-	@Test
-	public void listsTheAccountsTweetsElseTellsWhy() throws Exception {
-		checkTweets((ListView) open(page).findViewById(R.id.twitter_list));
-
-		// A copy with the user name "nobody", which the server has no tweets for, gives an empty
-		// list and a toast.
-		ListView none = (ListView) open(new JSONObject(page.toString()).put("userName", "nobody")).findViewById(R.id.twitter_list);
-		assertEquals(0, none.getAdapter().getCount());
-		assertEquals(app.getString(R.string.invalid_or_secret_twitter_account), ShadowToast.getTextOfLatestToast());
-
-		// The device stays offline for the rest of this test; the screen then finishes at once
-		// with a connection toast.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertTrue(open(page).isFinishing());
-		assertEquals(app.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void followAuthorizesTheAppFirstThenFollowsOnYes() throws Exception {
-		aveTweetView screen = open(page);
+	/**
+	 * Runs the first follow of a screen without a user token: it starts AuthorizationActivity, whose
+	 * consent page link is followed until the activity stores the token and finishes.
+	 */
+	private void authorize(aveTweetView screen) throws Exception {
 		// Without a user token the follow action starts AuthorizationActivity instead of
 		// following.
 		follow(screen);
@@ -156,13 +148,92 @@
 		// finishes.
 		await(signIn::isFinishing);
 		assertTrue(new TwitterSession(app).getUserToken() != null);
+	}
+
+	/** Presses a button of the follow confirmation, which must be showing. */
+	private static AlertDialog confirm(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** Waits until the screen reports the follow as done. */
+	private void awaitFollowDone() throws Exception {
+		await(() -> app.getString(R.string.follow_done).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void listsTheAccountsTweetsElseTellsWhy() throws Exception {
+		checkTweets((ListView) open(page).findViewById(R.id.twitter_list));
+
+		// A copy with the user name "nobody", which the server has no tweets for, gives an empty
+		// list and a toast.
+		ListView none = (ListView) open(new JSONObject(page.toString()).put("userName", "nobody")).findViewById(R.id.twitter_list);
+		assertEquals(0, none.getAdapter().getCount());
+		assertEquals(app.getString(R.string.invalid_or_secret_twitter_account), ShadowToast.getTextOfLatestToast());
+
+		// The device stays offline for the rest of this test; the screen then finishes at once
+		// with a connection toast.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertTrue(open(page).isFinishing());
+		assertEquals(app.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void followAuthorizesTheAppFirstThenFollowsOnYes() throws Exception {
+		aveTweetView screen = open(page);
+		authorize(screen);
 
 		// With a token, follow now asks for confirmation; Yes sends the follow request.
 		follow(screen);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> app.getString(R.string.follow_done).equals(ShadowToast.getTextOfLatestToast()));
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		awaitFollowDone();
 		// The server appends each followed account to following.txt, so one follow gives one line.
-		assertEquals("miralio\n", new String(Files.readAllBytes(new File(data.getRoot(), "twitter/following.txt").toPath()), "UTF-8"));
+		assertEquals("miralio\n", following());
+		assertFalse(screen.progressDialog.isShowing());
+	}
+
+	@Test
+	public void followSendsNothingOnNo() throws Exception {
+		aveTweetView screen = open(page);
+		authorize(screen);
+
+		// One follow on Yes first, so the server's list holds a line before the declined one.
+		follow(screen);
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		awaitFollowDone();
+		assertEquals("miralio\n", following());
+
+		// The next follow asks again; No closes the confirmation without a follow request.
+		ShadowToast.reset();
+		follow(screen);
+		AlertDialog no = confirm(AlertDialog.BUTTON_NEGATIVE);
+		// Gives a request that No wrongly sent the time to reach the server and be answered.
+		for (int round = 0; round < 20; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		assertFalse(no.isShowing());
+		assertEquals("miralio\n", following());
+		assertFalse(app.getString(R.string.follow_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.progressDialog.isShowing());
+	}
+
+	@Test
+	public void followOnALaterScreenReusesTheToken() throws Exception {
+		authorize(open(page));
+		Object token = new TwitterSession(app).getUserToken();
+
+		// A screen opened after authorization asks for confirmation at once instead of starting
+		// AuthorizationActivity again.
+		aveTweetView screen = open(page);
+		follow(screen);
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		awaitFollowDone();
+		assertEquals("miralio\n", following());
+		// Following keeps the stored token as it was.
+		assertEquals(token, new TwitterSession(app).getUserToken());
 		assertFalse(screen.progressDialog.isShowing());
 	}
 
